A priest's dagger spell is meant to conjure one dagger and detonate it. In practice, at the spawn step the cast arms every live possessed dagger within two blocks of the spawn point, not just the one it created. A dagger left from an earlier cast, or from another priest casting nearby, gets a second timeline: a second ALTERNATE_DAMAGE effect, a second 25-damage hit and a second evocation sound. The spell should arm only the dagger it spawned itself. The spawn point should come from a single look-ahead ray rather than four identical ones.

Fifteen ticks into the cast, the spell spawns a PossessedDaggerEntity one block ahead of the priest's eyes. Then it builds a centre point from the same look-ahead ray, inflates it by 2.0 into a 4-wide box and collects every entity inside with an always-true predicate. It sorts them by distance and walks the list. Every entity that is alive and a PossessedDaggerEntity gets two queued tasks. The first runs 15 ticks later and applies ALTERNATE_DAMAGE for 20 ticks. The second runs 40 ticks after that and deals 25 damage to the dagger and plays evocation_cast at its position. The file's own comments already admit the side effect: daggers left over from earlier casts are armed too.

That side effect is the problem. Arming is not idempotent. Each time a dagger falls inside some cast's box, it gets another full pair of tasks. Say a priest casts at tick 0. Its dagger spawns at 15, is armed at 15, gets the effect at 30 and the hit at 70. If another cast starts before that first dagger is gone and lands within two blocks of it, the old dagger is armed again. It then takes the effect twice and the 25 damage twice, and the sound plays twice at the same spot. That second cast could come from a second priest, or probably from the same priest once its flags have cleared. The box search cannot tell "my dagger" from "a dagger", because the only filters are m_6084_ and instanceof PossessedDaggerEntity.

The fix I want is to arm the entity that m_262496_ just returned and nothing else. The spawn call already hands back the dagger. The search exists only to rediscover an entity the code was holding a moment earlier. Dropping the search also removes the need for the centre Vec3, the AABB, the sorting comparator and the List. After that, nothing in the file uses the Comparator, List and AABB imports, so they go too.

While I am in this region I want the ray cast once. Today the spawn point casts the full ClipContext twice, once for m_123341_ and once for m_123343_. The centre casts it twice more. That is four m_45547_ calls in the same tick with identical arguments. They agree only because the caster cannot move between them. I will take the eye position once, build one ClipContext from it to one block along m_20252_, and keep the resulting block position. X and Z come from that block and Y stays at m_20186_() + 1.5, exactly as now. The BlockPos passed to m_262496_ therefore matches what the old four-ray expression produced. The point of doing this is readability and keeping one source of truth for "where this cast's dagger is". It is not the goal in itself.

I considered a narrower alternative: keep the box search but skip daggers that already have a timeline, for example by checking whether they already carry ALTERNATE_DAMAGE. That only works during the 20-tick window when the effect is active. After that window a stale dagger would look fresh again. It would also still arm a dagger that a different priest spawned. Tagging daggers with their caster would need a field or data on PossessedDaggerEntity, and that belongs in another file. Holding the returned reference needs nothing new and is exactly right.

The arming timeline itself stays unchanged. I will move it into a small private static helper that takes the LevelAccessor and the dagger. The spawn step then reads as spawn, rotate, arm, instead of a deeply nested lambda inside an if inside a loop. The body is the same code with its indentation shifted. It has the 15-tick delay, the LivingEntity and m_5776_ guard around the ALTERNATE_DAMAGE effect (20 ticks, amplifier 0), and the inner 40-tick delay. Inside that delay come the dagger's own m_6084_ check, the damage source rebuilt from the registry, the 25 damage, and the two-branch sound. Because the helper is called from the spawn step at 15, the effect still lands at 30 and the hit at 70.

Arming moves inside the entityToSpawn != null branch, next to the random yaw. If the spawn call returns null, nothing is rotated and nothing is armed. Before, a null spawn could still arm some unrelated dagger that happened to be in the box. Now a failed spawn means a cast with no detonation, which is the honest outcome. I keep the m_6084_ and instanceof PossessedDaggerEntity test on the spawned entity. The registered type almost certainly produces that class, and the test keeps the same filter the loop applied. It also keeps the import in use.

One behavioural edge shifts, and I want it stated. Arming now happens inside the world instanceof ServerLevel branch, because that is where the spawned reference lives. Previously, on a LevelAccessor that is not a ServerLevel, spawning was skipped but the search still ran and armed any daggers in range. With the new code, no dagger is spawned there, so nothing is armed. Since the only caller is the priest's moveset procedure, which probably runs on the server, I expect this path never runs in practice.

Take a concrete case. A lone priest faces open air at (10.4, 64.0, 10.6) with the look vector along +X. The ray ends around x 11.4 and hits nothing, so the block is that endpoint's block. The spawn BlockPos is built from the block's X, 65.5 and the block's Z. Under both the old and the new lines the dagger appears at the same block, with a random yaw. With no other daggers around, the old loop finds exactly one match, the new dagger, and arms it. The new code arms the same dagger. So the single-cast timeline is identical: the effect at 30, 25 damage and the sound at 70.

Now a second case. A stale dagger from an earlier cast floats one block from the new spawn point and is still alive at tick 15 of the new cast. Under the present lines the loop finds both daggers, sorts them by distance, and queues two timelines. The stale dagger gets its second ALTERNATE_DAMAGE and a second 25-damage hit at this cast's tick 70. Under the new lines only the fresh dagger is armed. The stale one keeps just the timeline its own cast gave it.

The header comment says every dagger near the spawn point is armed, and that has to change to say only the spawned dagger is armed. The comments inside the spawn step change too. The old remark about the ray being cast separately for each coordinate becomes false, and so does the note about the search centre keeping the raw Y. The paragraph about the box, the sorting and arming leftover daggers goes away with the code it described. The remark above the outer m_6084_ check, saying a failed check at 15 spawns nothing and arms nothing, stays true. The comments on the sound task and the flag clears are untouched.

The caster-side timing does not change. The animation reset, both flags, the 55-tick slowness-style effect, the 2-tick wrapper, the blood_cast sound at 30 and the flag clears at 55 and 122 all stay where they are. The single caller keeps calling execute with the same two arguments and gets the same caster behaviour.

A test should pin down two things. First, a single cast in empty space arms exactly one dagger: one ALTERNATE_DAMAGE application at tick 30 and one 25-damage hit at 70. Second, a pre-existing live PossessedDaggerEntity placed within two blocks of the spawn point receives no effect and no damage from the new cast. It would also be worth asserting that the spawn position equals the one the old four-ray expression gave for a fixed caster pose, so the refactor of the ray is shown not to move the dagger.

@@ -2,8 +2,8 @@
  * Runs a priest's dagger spell as a chain of delayed server tasks. The call itself does four
  * things: it resets and restarts the caster's animation, sets DATA_attacking and DATA_dagger, and
  * gives the caster a 55-long, amplifier-255 effect. Everything else is queued behind a 2-delay
- * wrapper. At 15 a PossessedDaggerEntity is spawned ahead of the caster and every dagger near that
- * point is armed, at 30 the blood_cast sound plays, and the two flags are cleared at 55 and 122.
+ * wrapper. At 15 a PossessedDaggerEntity is spawned ahead of the caster and that dagger alone is
+ * armed, at 30 the blood_cast sound plays, and the two flags are cleared at 55 and 122.
  * The later tasks only reach the caster and world through captured references, so each one
  * rechecks m_6084_ when it runs.
  */
@@ -14,9 +14,6 @@
 import com.valmerel.fathomless.entity.PriestEntity;
 import com.valmerel.fathomless.init.FathomlessModEntities;
 import com.valmerel.fathomless.init.FathomlessModMobEffects;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -33,7 +30,6 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -61,82 +57,24 @@
                 // If m_6084_ fails at 15, nothing is spawned and no dagger is armed, but the
                 // flag-clearing tasks still run.
                 if (sourceentity.m_6084_()) {
-                    {
-                        // spawn at the block hit one block ahead of the eyes, 1.5 above the caster's feet
-                        if (world instanceof ServerLevel _level) {
-                            // The ray is cast separately for each coordinate. X and Z come from
-                            // the hit block, while Y ignores the ray entirely. Spawning needs a
-                            // ServerLevel; on any other LevelAccessor this step is skipped.
-                            Entity entityToSpawn = FathomlessModEntities.POSSESSED_DAGGER.get().m_262496_(_level, BlockPos.m_274561_(
-                                            sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-                                                    sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_()
-                                                    .m_123341_(),
-                                    sourceentity.m_20186_() + 1.5,
-                                    sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-                                                    sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_()
-                                                    .m_123343_()),
-                                    MobSpawnType.MOB_SUMMONED);
-                            // The spawn call can return null, in which case the random rotation is
-                            // skipped.
-                            if (entityToSpawn != null) {
-                                entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
-                            }
-                        }
-                    }
-                    double radius = 2.0;
-                    // The search centre repeats the spawn point's computation but keeps the raw
-                    // caster Y plus 1.5 instead of passing it through BlockPos, so the dagger just
-                    // spawned lies inside the box.
-                    Vec3 center = new Vec3(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-                                            sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_()
-                                            .m_123341_(),
-                            sourceentity.m_20186_() + 1.5,
-                            sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-                                            sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_()
-                                            .m_123343_());
-                    // The box is the centre inflated by 2 on every side, a 4-wide cube. The
-                    // predicate keeps everything and the filtering happens in the loop. Sorting by
-                    // distance only fixes the order in which dagger tasks are queued.
-                    List<Entity> found = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), e -> true)
-                            .stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
-                    for (Entity target : found) {
-                        // Any live PossessedDaggerEntity in the box is armed, including ones left
-                        // from earlier casts, not only the one just spawned.
-                        if (target.m_6084_() && target instanceof PossessedDaggerEntity) {
-                            // Each dagger gets its own timeline: ALTERNATE_DAMAGE for 20 at 15+15
-                            // = 30, then at 30+40 = 70 the 25 damage and the sound.
-                            FathomlessMod.queueServerWork(15, () -> {
-                                if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                                    _entity.m_7292_(
-                                            new MobEffectInstance(FathomlessModMobEffects.ALTERNATE_DAMAGE.get(), 20, 0, false, false));
-                                FathomlessMod.queueServerWork(40, () -> {
-                                    // This checks the dagger rather than the caster, so the hit
-                                    // still lands if the priest is no longer alive by 70.
-                                    if (target.m_6084_()) {
-                                        // The damage source is rebuilt from the level's
-                                        // damage-type registry each time a dagger fires.
-                                        var _dsc = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
-                                        target.m_6469_(_dsc, (float) 25);
-                                        {
-                                            Level _level = world instanceof Level _lvl ? _lvl : null;
-                                            if (_level != null) {
-                                                // Both branches play the same evocation_cast sound
-                                                // at the dagger's position; m_5776_ only selects
-                                                // which of the two calls plays it.
-                                                if (_level.m_5776_()) {
-                                                    _level.m_7785_(target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                                                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:illager.evocation_cast")), SoundSource.NEUTRAL, 1,
-                                                            1, false);
-                                                } else {
-                                                    _level.m_5594_(null, BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()),
-                                                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:illager.evocation_cast")), SoundSource.NEUTRAL, 1,
-                                                            1);
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-                            });
+                    // Spawning needs a ServerLevel; on any other LevelAccessor this step is skipped,
+                    // and with no dagger spawned nothing is armed either.
+                    if (world instanceof ServerLevel _level) {
+                        // spawn at the block hit one block ahead of the eyes, 1.5 above the caster's feet.
+                        // The ray is cast once. X and Z come from the hit block, while Y ignores the
+                        // ray entirely.
+                        Vec3 eyes = sourceentity.m_20299_(1f);
+                        BlockPos hit = sourceentity.m_9236_().m_45547_(new ClipContext(eyes, eyes.m_82549_(sourceentity.m_20252_(1f).m_82490_(1)),
+                                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_();
+                        Entity entityToSpawn = FathomlessModEntities.POSSESSED_DAGGER.get().m_262496_(_level,
+                                BlockPos.m_274561_(hit.m_123341_(), sourceentity.m_20186_() + 1.5, hit.m_123343_()), MobSpawnType.MOB_SUMMONED);
+                        // The spawn call can return null, in which case there is nothing to rotate
+                        // or arm. Only the dagger spawned here is armed; daggers left from earlier
+                        // casts keep the single timeline their own cast gave them.
+                        if (entityToSpawn != null) {
+                            entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
+                            if (entityToSpawn.m_6084_() && entityToSpawn instanceof PossessedDaggerEntity)
+                                armDagger(world, entityToSpawn);
                         }
                     }
                 }
@@ -173,4 +111,42 @@
             });
         });
     }
+
+    // Gives one dagger its timeline: ALTERNATE_DAMAGE for 20 after 15, then 40 later the 25 damage
+    // and the sound. It is called from the spawn step at 15, so the effect lands at 15+15 = 30 and
+    // the hit at 30+40 = 70.
+    private static void armDagger(LevelAccessor world, Entity target) {
+        FathomlessMod.queueServerWork(15, () -> {
+            if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+                _entity.m_7292_(
+                        new MobEffectInstance(FathomlessModMobEffects.ALTERNATE_DAMAGE.get(), 20, 0, false, false));
+            FathomlessMod.queueServerWork(40, () -> {
+                // This checks the dagger rather than the caster, so the hit
+                // still lands if the priest is no longer alive by 70.
+                if (target.m_6084_()) {
+                    // The damage source is rebuilt from the level's
+                    // damage-type registry each time a dagger fires.
+                    var _dsc = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
+                    target.m_6469_(_dsc, (float) 25);
+                    {
+                        Level _level = world instanceof Level _lvl ? _lvl : null;
+                        if (_level != null) {
+                            // Both branches play the same evocation_cast sound
+                            // at the dagger's position; m_5776_ only selects
+                            // which of the two calls plays it.
+                            if (_level.m_5776_()) {
+                                _level.m_7785_(target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:illager.evocation_cast")), SoundSource.NEUTRAL, 1,
+                                        1, false);
+                            } else {
+                                _level.m_5594_(null, BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()),
+                                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:illager.evocation_cast")), SoundSource.NEUTRAL, 1,
+                                        1);
+                            }
+                        }
+                    }
+                }
+            });
+        });
+    }
 }
